After a user submits the login form, the progress dialog closes and the button becomes active again as soon as the login endpoint answers, although header data, and in some hosts the loyalty card, are still loading. The login can then be submitted a second time. When the login fails, both fields only turn red, with no text saying what happened.

Keep the form locked and the progress visible until the whole sequence ends, however it ends. Ignore further submits meanwhile. Show a readable message on failure, separating refused details from other failures, and clear it on typing or a new submit.

The login sequence in performLogin is longer than its feedback suggests. It shows a progress dialog, makes titleText unclickable, awaits either loginV2 or login, and then calls d.cancel() straight away. The success branch makes the button clickable again as its first statement. The header request comes after that, and in hosts other than LoginSignUpActivity the loyalty card fetch and navigation follow as well. During all of that waiting, the screen looks idle.

That idle look has a consequence. A user on a slow connection sees the dialog disappear and nothing else happen, so tapping the button again is the natural reaction. The button accepts the tap, and a second run of performLogin starts while the first is still fetching. Both runs would then write the header data and report success or navigate, so the user could well be sent to the next screen twice.

The button is also not the only way in. The password field subtitleText has its own EditorActionListener, built with the same fragment, version and config as the button's listener. It probably ends in performLogin too, and the isClickable property of titleText does nothing to stop it. I therefore want the guard inside performLogin, where every route meets, and not only in the state of a view. A boolean on the fragment, checked first, does that. It needs no lock as long as performLogin runs on the main thread, which it probably does because it touches views directly.

There is a second weakness in the same lines. The dialog and the button are only restored once a response has arrived. If the login call throws, or the coroutine is cancelled while suspended there, d.cancel() is never reached, so the dialog stays and the button remains dead. Moving the cancel call further down would make this worse, because more network calls would sit between locking and unlocking. The extended lock therefore has to come with a try/finally. An exception still propagates to the caller as it does today, but the form is usable afterwards.

With that in mind I make performLogin a short coordinator: return if a login is running, clear old errors, validate, show the dialog, lock, then run the steps inside try and unlock in finally. The existing stretches of code fall naturally into validateInput, authenticate, loadUserHeader and completeLogin, and most of their bodies can stay as they are. authenticate returns a Boolean, because a bare return in the failure branch would now only leave that helper and not the whole sequence.

I considered leaving one long function and wrapping its body in try/finally. That would be correct too, but it would push an already long method one level deeper and bury the part that matters, which is where the lock begins and ends. With named steps, the lifetime of the lock can be read in a few lines.

completeLogin runs inside the try block, so setting loginResult or navigating happens just before the dialog is cancelled, not after. Setting loginResult does not suspend, and the finally block follows as soon as completeLogin returns, so I see no visible gap. If an observer finishes the activity in response, the dialog is still cancelled in the same call, which should be before the window is torn down. In finally I unlock the form first and cancel the dialog second, so that a problem with the dialog cannot leave the flag set.

The failure branch is the other half of the work. Today it sets a single space as the error on both footerView and contentLayout, which gives the error colour without any words. Take a card number of 1234567 with the PIN 0000 and a response with code 401. Under the present lines the dialog closes, both layouts turn red, and the user reads nothing. Under the new lines contentLayout still gets the single space, while footerView reads "Login failed. Please check your details and try again".

If the same input meets a 503, the present lines give exactly the same two blank errors, so the user may retype a correct PIN several times. The new lines show "Login is not possible right now. Please try again later". I draw the line at codes 400 to 499 on an ApiErrorResponse, since that range means the server refused the request itself. Anything else that is not a success gets the second message. A 429 would also land in the first group, which is a little imprecise, but I would rather not guess at individual codes whose use by this server still has to be checked.

The place of the message matters as well. The password layout can probably be hidden by configuration, and text placed on a hidden layout helps nobody. showLoginError therefore checks whether footerView is visible. If it is, the message goes there, below both fields; otherwise it goes on contentLayout. The other layout keeps the single space in either case, so both are still marked as they are now.

Once there is real text, stale text becomes a problem. A message from the previous attempt should not stay on screen while the next one is running, so performLogin clears both layouts before it validates. It should also go away while the user is correcting the input, so both edit fields get a doAfterTextChanged callback that does the same clearing. One side effect is that typing in one field also removes an empty-field error from the other. I accept that, because the next submit checks both fields again, and the alternative is to track which kind of error is currently shown.

While the form is locked, the two forgot-password views should not react either, since leaving for that flow in the middle of a login would compete with the navigation at the end. lockForm therefore covers titleText, iconImage and badgeView together with the flag. I leave the edit fields enabled, because disabling a focused field drops its focus, which would be annoying after a rejected login. The flag belongs to the fragment, so onCreateView applies it to the fresh views just before returning. A view that is created again during a running login then starts locked instead of offering an active button.

The signature of performLogin has to stay as it is. The continuation class in the same package resumes it with null for both arguments, and the click and editor listeners construct nothing new. The two message texts are written in place in English, next to "Field cannot be empty", which already does the same. Moving all of them to resources would be a separate job.

Tests should hold the header request open and check that the dialog is still showing, that titleText is not clickable, and that a second performLogin makes no further login call. Others should let the login call throw and check that the form is unlocked while the exception still reaches the caller. For failures, I would check a 401 and a 503 with the password layout visible, then a 401 with it hidden, expecting the text on contentLayout. A last case should show a message, change the text of either field, and find both errors gone.

@@ -5,7 +5,9 @@
  * objects built with this fragment. performLogin checks the input fields, calls a login endpoint,
  * fetches user header data, and then either reports success through the activity-scoped
  * LoginViewModel or loads the loyalty card, refreshes the token and navigates. It reads binding
- * and the injected fields, so it needs the view to have been created first.
+ * and the injected fields, so it needs the view to have been created first. The form stays locked
+ * behind a progress dialog until the whole sequence has ended, and a failed login is explained by
+ * a message under the lowest visible field.
  */
 package app.login
 
@@ -37,6 +39,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import com.torlarel.app.R
 import com.torlarel.app.activity.NavigationBaseActivity
@@ -67,13 +70,45 @@
     private val viewModel: LoginViewModel by activityViewModels()
 
     /**
-     * Suspends across several network calls and returns early on empty fields or a failed login,
-     * so nothing after that point runs in those cases.
+     * True from an accepted submit until the login sequence has ended. It belongs to the fragment
+     * and not to a view, so a view created again during a running login can be locked as well.
+     */
+    private var loginInProgress = false
+
+    /**
+     * Suspends across several network calls and returns early on empty fields, on a failed login
+     * and while an earlier call is still running, so nothing after that point runs in those cases.
      */
     suspend fun performLogin(
         pointId: Long?,
         loyaltyConfig: LoyaltyConfig?
     ) {
+        // The password field has an editor action listener besides the button, so an unclickable
+        // button alone would not keep a second submit from starting.
+        if (loginInProgress) return
+        // Errors of the previous attempt must not stay on screen while a new one is running.
+        clearFieldErrors()
+        if (!validateInput(loyaltyConfig)) return
+
+        val progressDialog = DialogHelper.showProgressDialog(activity)
+        lockForm(true)
+        try {
+            if (authenticate(pointId)) {
+                loadUserHeader()
+                completeLogin(loyaltyConfig)
+            }
+        } finally {
+            // Reached on success, on a failed login, on an exception and on cancellation, so the
+            // form can always be used again.
+            lockForm(false)
+            progressDialog.cancel()
+        }
+    }
+
+    /**
+     * Marks each required field that is empty and returns true when there is none.
+     */
+    private fun validateInput(loyaltyConfig: LoyaltyConfig?): Boolean {
         // A null config, or a password field that is not marked required, skips the password
         // emptiness check entirely.
         val isPasswordRequired =
@@ -91,11 +126,14 @@
 
             error = true
         }
-        if (error) return
-        // The progress dialog and the unclickable button keep a second submit from starting while
-        // the request is pending.
-        val d = DialogHelper.showProgressDialog(activity)
-        (binding.titleText as Button).isClickable = false
+        return !error
+    }
+
+    /**
+     * Sends the entered details to the login endpoint. Returns false after a failed login, with
+     * the message for the user already shown.
+     */
+    private suspend fun authenticate(pointId: Long?): Boolean {
         // loginV2 is used only when pointId is exactly 3 and the host is LoginSignUpActivity;
         // pointId 3 in any other activity, or null, takes the plain login call.
         val apiData =
@@ -111,13 +149,8 @@
                 )
 
             }
-        // Cancelled before the result is examined, so the dialog closes on both success and
-        // failure.
-        d.cancel()
         when (apiData) {
             is ApiSuccessResponse -> {
-                (binding.titleText as Button).isClickable = true
-
                 if (pointId != null  && pointId == 3L && activity is LoginSignUpActivity) {
 
                     // The cast depends on the same condition as the loginV2 choice above, so this
@@ -131,18 +164,24 @@
                 }
             }
             else -> {
-
-                (binding.titleText as Button).isClickable = true
-
-                (binding.footerView as TextInputLayout).error = " "
-                (binding.contentLayout as TextInputLayout).error = " "
-                // A failed login re-enables the button and sets a single-space error on both
-                // layouts, which shows the error state with no message; the header fetch and
-                // navigation are skipped.
-                return
-            }
-        }
-
+                // A 4xx code means the request itself was refused, so the details are worth
+                // checking; any other failure is nothing the user can correct in the form.
+                val message = if (apiData is ApiErrorResponse && apiData.code in 400..499) {
+                    "Login failed. Please check your details and try again"
+                } else {
+                    "Login is not possible right now. Please try again later"
+                }
+                showLoginError(message)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Fetches the header data of the user who has just logged in.
+     */
+    private suspend fun loadUserHeader() {
         // Sends the current latitude and longitude as strings, with null for the third argument.
         val headerApiResponse = rtService.api.getUserHeader(
             locationManager.getLatitude().toString(),
@@ -153,7 +192,13 @@
         if (headerApiResponse is ApiSuccessResponse) {
             AppConfig.headerData = headerApiResponse.body.data
         }
-
+    }
+
+    /**
+     * Last step of a successful login: hands the result to the host or moves on to the next
+     * screen. The form is still locked while this runs.
+     */
+    private suspend fun completeLogin(loyaltyConfig: LoyaltyConfig?) {
         // Inside LoginSignUpActivity success is only posted to the shared view model; the loyalty
         // card fetch and navigation below happen only in other hosts.
         if (activity is LoginSignUpActivity) {
@@ -225,6 +270,38 @@
         }
     }
 
+    /**
+     * Records whether a login is running and makes the submit button and both forgot-password
+     * links unclickable for that time. The input fields stay enabled so that they keep the focus.
+     */
+    private fun lockForm(locked: Boolean) {
+        loginInProgress = locked
+        (binding.titleText as Button).isClickable = !locked
+        (binding.iconImage as TextView).isClickable = !locked
+        (binding.badgeView as TextView).isClickable = !locked
+    }
+
+    private fun clearFieldErrors() {
+        (binding.contentLayout as TextInputLayout).error = null
+        (binding.footerView as TextInputLayout).error = null
+    }
+
+    /**
+     * Marks both fields as failed and puts the message under the lowest one the user can see.
+     */
+    private fun showLoginError(message: String) {
+        val cardLayout = binding.contentLayout as TextInputLayout
+        val passwordLayout = binding.footerView as TextInputLayout
+        // A single space shows the error state without any text.
+        if (passwordLayout.isVisible) {
+            cardLayout.error = " "
+            passwordLayout.error = message
+        } else {
+            cardLayout.error = message
+            passwordLayout.error = " "
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -256,6 +333,9 @@
         (binding.titleText as Button).text = loyaltyConfig?.loginButton
         (binding.titleText as Button).setOnClickListener(DispatchClickListener(this, appVersion, loyaltyConfig,8))
         (binding.subtitleText as TextInputEditText).setOnEditorActionListener(EditorActionListener( this, appVersion, loyaltyConfig,0))
+        // A login error concerns both fields together, so typing in either one clears both.
+        (binding.captionText as TextInputEditText).doAfterTextChanged { clearFieldErrors() }
+        (binding.subtitleText as TextInputEditText).doAfterTextChanged { clearFieldErrors() }
         // With no forgotPassword text both link views are hidden; otherwise both get the primary
         // colour, the same text and separate listeners.
         if (loyaltyConfig?.forgotPassword == null) {
@@ -292,6 +372,10 @@
             (binding.subtitleText as TextInputEditText).inputType = 129
         }
 
+        // The listeners set above make their views clickable, so a login that is still running
+        // has to lock the new views again.
+        lockForm(loginInProgress)
+
         return binding.root
     }
 
